The scale factors are worked out on the first `init` call and kept for the life of the process, even when that reading is a poor one. If the screen is in landscape at that moment, widths come out stretched and heights squashed, and they stay that way after turning back to portrait. If the display reports no density or no size, scaling stays wholly or partly off for good.

A given screen should get the same factors whichever way it is turned, including in landscape, and an unusable reading should not be final. Results for a portrait first call must not change.

The factors exist to map a 750 by 1334 base size onto the current screen, and that base is plainly a portrait one. The present code divides `screenWidth` by 750 and `screenHeight` by 1334, taking both straight from the display metrics. Those metrics follow the current orientation, so the formula is only right if the screen is upright when the reading happens. Because `initialized` then blocks any further reading, the orientation of one moment decides the factors for everything that comes later.

A 1080x1920 screen at density 3 shows the size of the error. Upright, the present lines give a `widthScale` of 0.96 and a `heightScale` of about 0.96, so a 300px width becomes 288px. If the first call comes while the same screen is 1920x1080, they give about 1.71 and 0.54. The same 300px width then becomes 512px and a 300px height becomes about 162px. Nothing corrects this when the user turns back to portrait.

The second weakness is in the same few lines. `initialized` is set to true before `density` is checked, so a reading with density 0 leaves both factors at 0 and also prevents another attempt. A width or height of 0 with a good density is similar: one factor is 0, the other is computed, and the half-finished result is kept. In both situations a later call might well get proper metrics, but the flag never lets it look.

For the orientation problem I compare the shorter side with 750 and the longer side with 1334. Turned sideways, the example screen then yields 0.96 and about 0.96, and the 300px width becomes 288px again, exactly as when upright. For an upright screen the shorter side is the width and the longer is the height, so the arithmetic is what it is today. On a square screen the two sides are equal and the choice does not matter.

The obvious alternative is to drop the single reading and recompute whenever the metrics change. I don't want that. The comment above the guard says loading once is intended, and `AutoFitHelper` calls `init` with its own context, so the display would probably be queried for a great many views. It also would not help a landscape screen, which would still get 1.71 against 0.54 and distorted proportions. Making the factors independent of orientation removes the reason to recompute on rotation at all.

For the unusable reading, I move the flag to the end and return early when the density, width or height is not positive. The three raw values are still stored before that check. This matters because `AutoFitHelper` divides by `getDensity()` when it sets a text size, and a reading with a good density but a missing size should go on providing that density. What does change is that such a reading no longer leaves one factor set: both stay 0, and the header comment says the scale methods return their input unchanged in that state. The next call then reads the display again.

`screenWidth` and `screenHeight` are public, so I leave them as the display reports them and do not swap them into portrait order. Other code may treat them as the real width and height of that reading. The field comments should state this, and say that the factors are portrait-based, since the two pairs no longer line up on a landscape screen. The header and guard comments also need to say that only a usable reading is kept. One small difference can remain: if system bars take space from a different side after rotation, the reported sides may vary slightly between orientations.

A test should run `init` on a fresh instance with 1080x1920 at density 3, then on another with 1920x1080, and expect equal factors from both, near 0.96. It should also feed a reading with density 0 followed by a good one, checking that `initialized` is false after the first and that the factors are filled in after the second. A third call with different metrics should then change nothing, which pins down that a usable reading is still final.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of screen metrics and the width and height factors that AutoFitHelper uses
- * to scale XML pixel values to the current screen. init must run before scaling. Until it does,
- * both factors are 0 and the scale methods return their input unchanged.
+ * to scale XML pixel values to the current screen. The factors are the same in portrait and in
+ * landscape. init must run before scaling. Until it has read usable metrics, both factors are 0
+ * and the scale methods return their input unchanged.
  */
 package com.meituan.android.paybase.screen;
 
@@ -18,9 +19,16 @@
  */
 public final class ScreenAdapter {
 
+    /**
+     * Display size in pixels as init read it, in the orientation the screen had at that moment.
+     */
     public int screenWidth = 0;
     public int screenHeight = 0;
     public float density = 0;
+    /**
+     * Factors relative to the portrait base size. They do not depend on the orientation, so on a
+     * landscape screen widthScale comes from screenHeight and heightScale from screenWidth.
+     */
     public float widthScale;
     public float heightScale;
     public boolean initialized = false;
@@ -55,7 +63,7 @@
         }
         //只加载一次
         if (!initialized) {
-            // Only the first call with a non-null context reads the display; later calls return at
+            // Calls read the display until one of them gets usable metrics; later calls return at
             // once and keep these metrics.
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -63,16 +71,22 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
             density = metrics.density;
+            // Without a positive density and size there are no usable factors. Both stay 0 and
+            // initialized stays false, so the next call reads the display again.
+            if (density <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+            //按750*1334的基准尺寸计算宽高缩放比例
+            // The base size is a portrait one, so the shorter side is measured against 750 and the
+            // longer side against 1334, whichever way the screen is turned during this call.
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            // Example: 1080x1920px or 1920x1080px at density 3 gives widthScale
+            // 2/3*1080/750 = 0.96 and heightScale about 0.96. A 100dp width reads as 300px and
+            // scales to 288px, 26.7% of the shorter side, the same share 200px takes of 750.
+            widthScale = 2f / density * shortSide / 750;
+            heightScale = 2f / density * longSide / 1334;
             initialized = true;
-            //按750*1334的基准尺寸计算宽高缩放比例
-            if (density > 0) {
-                // Example: 1080x1920px at density 3 gives widthScale 2/3*1080/750 = 0.96 and
-                // heightScale about 0.96. A 100dp width reads as 300px and scales to 288px, 26.7%
-                // of the width, the same share 200px takes of 750. If density is 0, the factors
-                // stay 0 while initialized is already true.
-                widthScale = 2f / density * screenWidth / 750;
-                heightScale = 2f / density * screenHeight / 1334;
-            }
         }
     }
 
